Status changes in the call service only ever update the notification silently: the ticker text is always null, so on devices that still show a ticker nothing scrolls across the status bar. This matters most for an incoming call or a lost network, which the user may easily miss. We want an opt-in setting that lets state changes also show the new status text, caller name included, as the ticker. It should be off by default so current behaviour stays the same. A change of tap target alone must never raise a ticker.

Today every post goes through showNotification, and the first thing it does inside its try block is fix tickerText as a null final local. That local is passed straight to ActivityNotifier.createNotification together with the label and content text. So whatever the state, the notification is built without a ticker. The posting paths cannot differ: a state change from onChangeServiceState, a host name change from setPendingIntentHostName and a caller name from setIncomingUserName all post the same way. Nothing in the class lets the owner ask for anything else.

What I want is a per-manager switch, off unless the owner turns it on. When it is on, a post that reflects news for the user carries the status text as the ticker. I store it in a boolean field that defaults to false. Next to initNotification I add a synchronized setter and a synchronized getter, matching the other configuration methods. The owner in CallControllerImpl builds the manager with the no-argument constructor and then calls initNotification, setPendingIntentHostName, setIncomingUserName, getNotification and cancelNotification. None of those signatures change. With the flag false every one of them posts exactly what it posts now.

The ticker is not the same kind of thing for every caller of showNotification, so a single flag read inside showNotification would be wrong. setPendingIntentHostName reposts the cached icon and text only because the tap URI changed. The text the user reads is the same, and a ticker there would repeat old news. So showNotification gets a boolean parameter saying whether this post should carry a ticker. Each caller decides, and setPendingIntentHostName always passes false. I prefer the parameter over a second private helper because the body of showNotification stays the single place that builds the notification.

In onChangeServiceState the existing pattern copies the fields into final locals at the top, so the check and the post use the same values. I copy the new flag the same way and pass that local. This path only reaches showNotification when the icon or text pair actually differs from the cached one. Moving from CALLING to CALLING_RINGBACK, for example, keeps image_notification and the calling text, so nothing is posted and no ticker repeats. States that fall to the default branch return early and post nothing either way. So a ticker appears exactly when the visible status changes.

setIncomingUserName needs more thought. It reposts with the cached icon and text and sets mRemoteUserName first. The name only changes the shown text while the cached text is the ringing one. If the caller name arrives while some other text is cached, a ticker would just replay that text. If no state has been shown yet, mContentTextId is -1 and showNotification falls back to the network-down text. A ticker there would tell the user the network is down merely because a name was set. So this path asks for a ticker only when the flag is on and mContentTextId equals R.string.notification_status_ringing. That is the one case where the name makes the text new.

The ticker must be the final content text, not the raw resource string. Inside showNotification contentText is first read from contentTextId, after the -1 fallback. If the text is the ringing one and mRemoteUserName is not empty, it is then replaced with the ringing_from format filled with the name. I therefore drop the early null tickerText and declare it right after that block, as withTicker ? contentText : null. Everything after it is unchanged. It still fetches the NotificationManager, loads the label, builds the intent with the id:// URI, calls createNotification and notify, and keeps mNotification. It still has the same Resources.NotFoundException handling around it.

A worked example with the flag on, the host name set and nothing cached. A change to RINGING with an empty mRemoteUserName picks image_notification and R.string.notification_status_ringing. The cache holds -1 for both, so it posts. Under the current lines the ticker is null. Under the new lines the ticker is the plain ringing text. Then setIncomingUserName arrives with a caller name such as user01. Today it reposts with the ringing_from text and a null ticker. After the change it reposts with that same text as the ticker, because the cached text is the ringing one.

A second example, with the flag on and a READY notification cached. setIncomingUserName is called with user01. The cached id is notification_status_ready, not the ringing one, so withTicker is false. The repost carries the ready text and no ticker, exactly as today. If setPendingIntentHostName then switches to a new host while a text is cached, it reposts with a null ticker whatever the flag says.

Thread safety stays as it is. The setter and getter are synchronized like setPendingIntentHostName and initNotification. onChangeServiceState is not synchronized today and reads its fields once into locals, so reading the flag once keeps one post internally consistent. setIncomingUserName is also not synchronized. It reads the flag and mContentTextId directly, which matches how it already reads mSmallIconId and mContentTextId. I do not tie the flag to the notification id or host name. It is a display preference, not part of the posted notification's state, so it is not cleared with them.

A few comments become wrong and need mending. The comment in setPendingIntentHostName should say the repost carries no ticker. The one in setIncomingUserName should say when a ticker is raised. The call in onChangeServiceState gets a short note that the ticker follows the copied flag, and the new declaration in showNotification explains what becomes the ticker. Whether ActivityNotifier.createNotification applies a non-null ticker as expected still has to be checked. Its parameter is probably passed straight to the builder, since the class already hands it a String.

A test should pin down four things. With the flag off, posts from all three paths carry a null ticker. With it on, a state change that alters the pair carries the content text as ticker, and one that keeps the pair posts nothing. setIncomingUserName raises a ticker, containing the formatted name, only while the ringing text is cached. setPendingIntentHostName never raises one, with the flag in either state.

@@ -34,6 +34,12 @@
 	 */
 	private String mRemoteUserName = "";
 	
+	/**
+	 * Whether a change of the shown status also sets the notification's ticker text; off by
+	 * default, so notifications are posted without a ticker unless the owner asks for one.
+	 */
+	private boolean mTickerEnabled = false;
+	
 	// 初期化
 	ServiceStateNotificationManager() {
 		LogUtil.trace(Tag, "NotificationManager");
@@ -52,6 +58,18 @@
 		
 		mNotificationId = notificationId;
 		mPendingIntentHostName = pendingIntentHostName;
+	}
+
+	// ティッカー表示の設定
+	synchronized void setTickerEnabled(boolean enabled) {
+		LogUtil.trace(Tag, "setTickerEnabled : " + enabled);
+		
+		mTickerEnabled = enabled;
+	}
+
+	// ティッカー表示設定の取得
+	synchronized boolean isTickerEnabled() {
+		return mTickerEnabled;
 	}
 
 	// 通知領域の取得
@@ -84,8 +102,8 @@
 		LogUtil.trace(Tag, "setPendingIntentHostName : " + pendingIntentHostName);
 		
 		// An equal name changes nothing. A different name, or any name while none is stored, is
-		// posted at once only if a text is already shown, using the cached icon and text; either
-		// way it is stored for later posts.
+		// posted at once only if a text is already shown, using the cached icon and text and no
+		// ticker, since the shown status does not change; either way it is stored for later posts.
 		if ( mPendingIntentHostName != null && mPendingIntentHostName.equals(pendingIntentHostName)) {
 			// Notification 更新無し
 			LogUtil.trace(Tag, "same notification.");
@@ -94,7 +112,8 @@
 			// Notification 更新
 			LogUtil.trace(Tag, "setPendingIntentHostName : mContentTextId = " + mContentTextId);
 			if ( mContentTextId != -1) {
-				showNotification(context, mNotificationId, pendingIntentHostName, mSmallIconId, mContentTextId);
+				showNotification(context, mNotificationId, pendingIntentHostName, mSmallIconId, mContentTextId,
+						false);
 			}
 			mPendingIntentHostName = pendingIntentHostName;
 		}
@@ -113,6 +132,7 @@
 		// values.
 		final int notificationId = mNotificationId;
 		final String pendingIntentHostName = mPendingIntentHostName;
+		final boolean tickerEnabled = mTickerEnabled;
 		int smallIconId;
 		int contentTextId;
 		// Without a host name no tap URI can be built, so the change is ignored and the cached
@@ -191,7 +211,9 @@
 		// Several states share a pair: moving from CALLING to CALLING_RINGBACK keeps
 		// image_notification and the calling text, so nothing is reposted.
 		if ( mSmallIconId != smallIconId || mContentTextId != contentTextId) {
-			showNotification(service, notificationId, pendingIntentHostName, smallIconId, contentTextId);
+			// A changed status is news for the user, so it becomes the ticker when enabled.
+			showNotification(service, notificationId, pendingIntentHostName, smallIconId, contentTextId,
+					tickerEnabled);
 			mSmallIconId = smallIconId;
 			mContentTextId = contentTextId;
 			LogUtil.trace(Tag, "onChangeServiceState <<");
@@ -208,21 +230,24 @@
 			String userName) {
 		LogUtil.trace(Tag, "setIncomingUserName >> " + userName);
 		// Reposts with the cached icon and text; the name only changes the shown text while that
-		// text is the ringing one. The host name passed here is used for this post only and is not
-		// stored.
+		// text is the ringing one, so only then is a ticker raised, and only when enabled. The host
+		// name passed here is used for this post only and is not stored.
 		mRemoteUserName = userName;
-		showNotification(context, mNotificationId, pendingIntentHostName, mSmallIconId, mContentTextId);
+		final boolean withTicker = mTickerEnabled
+				&& mContentTextId == R.string.notification_status_ringing;
+		showNotification(context, mNotificationId, pendingIntentHostName, mSmallIconId, mContentTextId,
+				withTicker);
 	}
 	
 	// 通知領域表示　共通
 	private void showNotification(
 			Context context, 
 			final int notificationId, 
-			final String pendingIntentHostName, int smallIcon, int contentTextId) {
+			final String pendingIntentHostName, int smallIcon, int contentTextId,
+			boolean withTicker) {
 		LogUtil.trace(Tag, "showNotification >> contentTextId = " + contentTextId);
 		
 		try {
-			final String tickerText = null;
 			String contentText;
 	        
 	        // -1 means no state has been shown yet, as when setIncomingUserName runs first; the
@@ -239,6 +264,10 @@
 	        	contentText = String.format(format, mRemoteUserName);
 	        }
 	        
+	        // With a ticker requested, the final content text, caller name included, also becomes
+	        // the ticker; otherwise no ticker is set.
+	        final String tickerText = withTicker ? contentText : null;
+	        
 			final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if ( notificationManager == null) {
 				LogUtil.error(Tag, "get NotificationManager failed.");
